The toolbar title changes style when the song selection screen comes back into view. The first build uses a full-width colon, as the default "中跑：170bpm" title does. The resume path uses an ASCII colon. The title should look the same whether it was set when the screen was built or after returning from the bpm chooser.

The bpm-type preference holds either "NULL" or a "tempo,sportType" string, and two places turn it into a title. In resetToolbar the else branch splits the value, stores the tempo in the static tempo field, and sets the title to formatSportType(types[1]) + "：" + types[0] + "bpm" with a full-width colon. That matches the default "中跑：170bpm". In onResume the same split is repeated, but the title is built with an ASCII ":". So the first build of a stored "170,x" shows formatSportType("x") + "：170bpm", and the next onResume shows formatSportType("x") + ":170bpm". Coming back from the bpm chooser, which the title click opens, gives the second form. The title's punctuation therefore depends on which path ran last. The cause is copied logic whose two copies have drifted apart.

I could fix the one character in onResume. That would leave two copies of the parse-and-format logic to drift again. Instead I am moving the split, the tempo assignment and the title formatting into one private helper that both places call. The full-width colon matches the default title, so that is the one I keep. The "NULL" checks stay where they are, because the two callers react differently to "NULL": resetToolbar opens the run-line chooser, and onResume does nothing.

The helper's behaviour is unchanged apart from the colon. It still splits on commas, still takes types[0] as the tempo and types[1] as the sport type, and still writes the static tempo field that other classes probably read. A value without a comma would fail here just as it fails in both places today, and I am leaving that alone. The example comment in onResume describes the ASCII colon, so I am moving it to the helper with the corrected "：170bpm".

A test should store "170,x", build the activity, then resume it. It should check that the title text is identical after both steps and that tempo is "170" each time.

@@ -54,15 +54,24 @@
         super.onResume();
         L.sendLogToServer("Enter", SelectSongsActivity.this.getClass().getSimpleName());
         String tempoType = AppPreference.getInstance().getBpmType();
-        // "NULL" marks that no bpm type is stored. Any other value is split on commas: for
-        // example, "170,x" sets tempo to "170" and the title to formatSportType("x") + ":170bpm".
+        // "NULL" marks that no bpm type is stored. Any other value goes through showBpmType, so
+        // a resumed screen formats the title exactly as resetToolbar does.
         // Reading the preference on every resume lets a bpm type chosen on another screen reach
         // the title when this one returns.
         if (!tempoType.equals("NULL")) {
-            String[] types = tempoType.split(",");
-            tempo = types[0];
-            toolBarHelper.setTitleTxt(ChoseSongActivity.formatSportType(types[1]) + ":" + types[0] + "bpm");
-        }
+            showBpmType(tempoType);
+        }
+    }
+
+    /**
+     * Splits a stored "tempo,sportType" value on commas: for example, "170,x" sets tempo to "170"
+     * and the title to formatSportType("x") + "：170bpm", using the same full-width colon as the
+     * default title.
+     */
+    private void showBpmType(String tempoType) {
+        String[] types = tempoType.split(",");
+        tempo = types[0];
+        toolBarHelper.setTitleTxt(ChoseSongActivity.formatSportType(types[1]) + "：" + types[0] + "bpm");
     }
 
     @Override
@@ -77,9 +86,7 @@
             intent.putExtra("pager", "other");
             startActivity(intent);
         } else {
-            String[] types = tempoType.split(",");
-            tempo = types[0];
-            toolBarHelper.setTitleTxt(ChoseSongActivity.formatSportType(types[1]) + "：" + types[0] + "bpm");
+            showBpmType(tempoType);
         }
             // Title, search and back handlers are installed whether or not a bpm type exists.
             toolBarHelper.setTitleEvent(new View.OnClickListener() {
